An adapter built with a kind number that matches no known case is accepted without complaint today. The mistake only shows up later, when the Rx pipeline first emits, and the exception then comes from deep inside a map or doOnSuccess callback, far from the line that built the adapter. Construction should reject an unknown kind at once, with a clear message. Each kind's role as Function or Consumer should be defined in one place, so that checking a kind and dispatching on it cannot drift apart.

Right now the class decides what a kind means only while it is running. The constructor stores `kind` and `function` without looking at them. `apply` and `accept` each switch on `kind`. The listed cases forward the value to `function.invoke`, and the `default` branch throws an `IllegalStateException`. So the set of valid kinds exists only as the case labels of two switches that are reached once a value flows through. A kind that appears in neither switch gives an object that looks fine and that Rx accepts, and it fails on first use, inside whatever scheduler the stream runs on.

Here are two examples under the present code. `new KeyedFunction(13, f).apply(x)` returns `f.invoke(x)`. `new KeyedFunction(5, f)` constructs fine. When an `ObservableMap` later calls `apply` on it, it throws `IllegalStateException` with "KeyedFunction kind 5 is not a Function", and the stack trace points at the stream and not at the code that picked the number. After the change, `apply` on kind 13 still returns `f.invoke(x)`. But `new KeyedFunction(5, f)` throws `IllegalArgumentException` with "KeyedFunction kind 5 is neither a Function nor a Consumer" right where it is built.

To make that possible, the constructor must be able to ask whether a kind is known, and the answer must come from the same source that dispatch uses. I turn each switch into a private static predicate, `isFunctionKind` and `isConsumerKind`. These keep the case labels and their descriptive comments exactly where they are and return true or false. `apply` then checks `isFunctionKind(kind)` and forwards to `function.invoke`. `accept` does the same with `isConsumerKind`. The constructor rejects any kind for which both predicates are false. There is still exactly one list of Function kinds and one list of Consumer kinds, so validation and dispatch cannot disagree.

The code hints at other options. I could keep the switches and copy their labels into a separate set for the constructor. That gives two lists that must be kept in step by hand. I could swap the int for an enum, but every caller builds the adapter as `new KeyedFunction(n, ...)` with a literal, and those calls must keep compiling unchanged. Changing the constructor's parameter type would break all of them. The predicate approach leaves the public constructor, the `kind` and `function` fields, and both interface methods exactly as callers see them.

One edge case matters here. The constructor only rejects kinds that are neither Function nor Consumer. A valid kind used in the wrong role, such as kind 11 (a doOnSuccess Consumer) wrapped in a map, still constructs. The constructor cannot know whether the caller will hand the object to Rx as a Function or as a Consumer, because the class implements both. For that case `apply` still throws `IllegalStateException` with the same "is not a Function" text as today, and `accept` still throws with "is not a Consumer", so nothing changes there. Every kind the storage classes pass today, 11 through 29, appears in one of the two predicates. Their construction does not throw, and each behaves exactly as before.

A test should construct every kind from 11 to 29 without an exception. It should check that 10 and 30 are rejected with `IllegalArgumentException` and the new message. It should check that `apply` on a Function kind and `accept` on a Consumer kind reach the wrapped `Function1` with the given value. Finally, it should check that `apply` on a Consumer kind and `accept` on a Function kind still throw `IllegalStateException` with the existing texts.

@@ -14,12 +14,23 @@
     public final Function1 function;
 
     public KeyedFunction(int kind, Function1 function) {
+        if (!isFunctionKind(kind) && !isConsumerKind(kind)) {
+            throw new IllegalArgumentException("KeyedFunction kind " + kind + " is neither a Function nor a Consumer");
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object value) {
+        if (!isFunctionKind(kind)) {
+            throw new IllegalStateException("KeyedFunction kind " + kind + " is not a Function");
+        }
+        return function.invoke(value);
+    }
+
+    /** Whether {@code kind} names an adapter that Rx calls as a {@link Function}. */
+    private static boolean isFunctionKind(int kind) {
         switch (kind) {
             case 12: // FormsStorage.submitForm: map with SubmitFormErrorMapper
             case 13: // FormsStorage.observeForm: map with ObserveFormMapper
@@ -33,14 +44,22 @@
             case 25: // FriendsStorage.addUserToFriends: map with AddUserToFriendsResultMapper
             case 27: // FriendsStorage.loadFriendInvitations: map with LoadFriendInvitationsResultMapper
             case 29: // FriendsStorage.acceptInvitationFromUser: map with AcceptInvitationResultMapper
-                return function.invoke(value);
+                return true;
             default:
-                throw new IllegalStateException("KeyedFunction kind " + kind + " is not a Function");
+                return false;
         }
     }
 
     @Override
     public final void accept(Object value) {
+        if (!isConsumerKind(kind)) {
+            throw new IllegalStateException("KeyedFunction kind " + kind + " is not a Consumer");
+        }
+        function.invoke(value);
+    }
+
+    /** Whether {@code kind} names an adapter that Rx calls as a {@link Consumer}. */
+    private static boolean isConsumerKind(int kind) {
         switch (kind) {
             case 11: // FormsStorage.submitForm: doOnSuccess with SubmitFormMapper
             case 16: // FormsStorage.loadForms: doOnSuccess with LoadFormsMapper
@@ -49,10 +68,9 @@
             case 24: // FriendsStorage.addUserToFriends: doOnSuccess with AddUserToFriendsMapper
             case 26: // FriendsStorage.loadFriendInvitations: doOnSuccess with LoadFriendInvitationsMapper
             case 28: // FriendsStorage.acceptInvitationFromUser: doOnSuccess with AcceptInvitationMapper
-                function.invoke(value);
-                return;
+                return true;
             default:
-                throw new IllegalStateException("KeyedFunction kind " + kind + " is not a Consumer");
+                return false;
         }
     }
 }
